The native ad loader gives up too early. The StartApp fallback only runs when the Facebook SDK calls onError. If creating or starting the Facebook ad throws, the exception is swallowed and nothing is shown. If filling in the Facebook layout throws inside onAdLoaded, a half-built view is already in the container and the exception leaves the callback. Any failure on the Facebook side should lead to the StartApp attempt, and a failed render should leave the container untouched, so the slot gets the best chance of holding a complete ad.

Today NativeBannerAdd wraps the Facebook setup in a try whose catch block is empty. If the NativeAd constructor, setAdListener or loadAd throws, the method returns quietly. The container stays empty, the placeholder stays visible, and StartAppNativeAdd is never called. The comment on onError says so plainly: that callback is the only way to reach StartApp. A thrown exception and a reported error mean the same thing to the user, which is that no Facebook ad will appear. Only the second one gets the fallback.

The second gap is in onAdLoaded. It runs outside that try, and it calls showFbNativeAd, which inflates large_fb_native_ads, casts it to LinearLayout, and adds it to the container at once. Only after that does it look up the child views, add the AdChoices view, set the texts and register for interaction. If anything in that sequence throws, the partial view is already attached. The exception propagates out of the SDK callback, probably crashing the app, and hide(placeholder) is never reached.

The fix has two parts. In showFbNativeAd, the container's addView moves to the very end, after registerViewForInteraction. Then a failure at any earlier step leaves the container exactly as it was. Inflating with attachToRoot false already gives the view its layout params from the container, so attaching it later changes nothing about how it lays out. In onAdLoaded, the call to showFbNativeAd goes inside its own try. On an exception it calls StartAppNativeAdd with the same container and placeholder and returns before hide. The empty catch in NativeBannerAdd gets the same StartAppNativeAdd call. Both failure paths then match what onError already does.

I considered catching inside showFbNativeAd and removing the view with removeView on failure. Attaching only a finished view is simpler, and it never shows a half-built ad even for a moment. I also considered putting one large try around the whole listener. The callbacks run later, though, so the outer try cannot cover them, which is why onAdLoaded needs its own guard. I leave the StartApp path as it is. Its failures still end the chain with nothing shown, as its own comments describe, and that behaviour is not what this task is about.

Comments need mending in several places. The file header says only the onError callback starts a StartApp request. The public Javadoc says StartApp is used only when the load reports an error. The comment above the try says exceptions leave the caller with neither an ad nor an error. The onError comment claims to be the only route. The showFbNativeAd comment says the view is added right after inflating. Each of these becomes false, so I reword each one to describe the new flow.

Here are two examples. Suppose the NativeAd constructor throws. Today the container holds no children and the placeholder (imgFree, in the call from SmallNativeAdds) stays visible. With the change, a StartApp request goes out; if it returns one ad, that ad is appended and imgFree is hidden. Now suppose a setText call throws inside showFbNativeAd. Today the container holds one partly filled Facebook view, the exception escapes onAdLoaded, and the placeholder stays visible. With the change, the container has no Facebook view and StartApp is asked instead. If StartApp also fails, the container is unchanged and the placeholder remains, just as when both requests fail today.

There are edge cases. The caller without a placeholder, RegisterFingerActivity, passes null. hide already tolerates null, and StartAppNativeAdd only forwards the value to hide, so that caller is unaffected. In theory loadAd could report onError synchronously and then throw, which would send two StartApp requests and possibly stack two ads. The Facebook SDK probably reports errors only through the listener, so I do not guard against this. I do not catch exceptions from StartAppNativeAdd itself when it is called from the catch blocks. That matches how onError already calls it.

A test should stub a NativeAd whose constructor throws and check that a StartApp load is requested. It should also make one of the view lookups in the Facebook layout fail during onAdLoaded. Then it should assert that the container has no children from the Facebook layout, that StartApp is requested, and that the placeholder is hidden only once the StartApp ad is shown.

@@ -1,7 +1,8 @@
 /*
  * Puts one native ad into a caller's FrameLayout. A Facebook native ad is requested first, and
- * only its onError callback starts a StartApp request for a single ad. Whichever ad arrives is
- * inflated into its own layout, appended to the container, and then the optional placeholder is
+ * its onError callback, or a failure to create, load or render it, starts a StartApp request for
+ * a single ad. Whichever ad arrives is inflated into its own layout, filled in, appended to the
+ * container, and then the optional placeholder is
  * hidden. Each call creates its own ad object, which only its listener holds, so calls share no
  * state. If both requests fail, the container is left unchanged and the placeholder stays visible.
  */
@@ -36,8 +37,8 @@
 public class BigNativeAdds {
 
     /**
-     * Loads a Facebook native banner ad and, if that load reports an error, a StartApp native ad
-     * instead. The ad that loads is shown in the container.
+     * Loads a Facebook native banner ad and, if that ad cannot be created, loaded or rendered, a
+     * StartApp native ad instead. The ad that loads is shown in the container.
      */
     public static void NativeBannerAdd(final Context context, final FrameLayout nativeAddContainer) {
         // A null placeholder is allowed, because hide does nothing on null.
@@ -48,24 +49,30 @@
      * As above; the placeholder, when there is one, is hidden once an ad is shown.
      */
     static void NativeBannerAdd(final Context context, final FrameLayout nativeAddContainer, final View placeholder) {
-        // Exceptions thrown while creating the ad or starting its load are swallowed, so the
-        // caller gets neither an ad nor an error. The listener callbacks run later and are not
-        // covered by this try.
+        // Exceptions thrown while creating the ad or starting its load fall back to StartApp, the
+        // same as an onError report. The listener callbacks run later and are not covered by this
+        // try, so onAdLoaded guards its own rendering.
         try {
             final NativeAd nativeBannerAd = new NativeAd(context, CommonUtilities.BG_Native_Banner);
             nativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // This is the only way to reach StartApp; a Facebook ad that loads never
-                    // triggers it.
+                    // A reported error reaches StartApp; a Facebook ad that loads and renders
+                    // never triggers it.
                     StartAppNativeAdd(context, nativeAddContainer, placeholder);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // nativeBannerAd is final so that this callback renders the same object whose
-                    // load it reports.
-                    showFbNativeAd(context, nativeAddContainer, nativeBannerAd);
+                    // load it reports. A rendering failure attaches nothing and falls back to
+                    // StartApp instead of escaping into the SDK's callback.
+                    try {
+                        showFbNativeAd(context, nativeAddContainer, nativeBannerAd);
+                    } catch (Exception e) {
+                        StartAppNativeAdd(context, nativeAddContainer, placeholder);
+                        return;
+                    }
                     // The placeholder is hidden only after the ad view has been added, so the slot
                     // is never left empty in between.
                     hide(placeholder);
@@ -90,6 +97,7 @@
             // the listener above.
             nativeBannerAd.loadAd();
         } catch (Exception e) {
+            StartAppNativeAdd(context, nativeAddContainer, placeholder);
         }
     }
 
@@ -124,10 +132,10 @@
 
     private static void showFbNativeAd(Context context, FrameLayout nativeAddContainer, NativeAd nativeAd) {
         // The layout is inflated with attachToRoot false so that the container's layout params
-        // apply, and it is then added explicitly. Each call appends another view, so two calls on
-        // one container stack two ads.
+        // apply, and it is added explicitly only once it is filled in, so a failure on the way
+        // leaves the container unchanged. Each call appends another view, so two calls on one
+        // container stack two ads.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.large_fb_native_ads, nativeAddContainer, false);
-        nativeAddContainer.addView(adView);
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -154,6 +162,7 @@
         // Only the title and the call-to-action button are registered as clickable. The media and
         // icon views are passed so that the SDK can render the ad's media and icon into them.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAddContainer.addView(adView);
     }
 
     private static void showStartAppNativeAd(final Context context, FrameLayout nativeAddContainer, final NativeAdDetails nativeAdDetails) {
